The start run can hang forever. Once the splash is printed, the test waits for the splash to start its next activity and has no time limit. If the splash never starts one, for example because it stops on a screen other than the first-start Save screen or its countdown never ends, the run just sits there. It gives no output and no failure.

The wait should give up after a bounded time. It should then show what the splash displays at that moment and fail with a message saying nothing was started. The limit should be adjustable through the start.wait system property, in milliseconds, and zero or less should keep the unlimited wait.

Today the test builds the launcher activity with setup(), sleeps 300 ms, idles the main looper and prints the splash. If the save_text view shows the Save string, it clicks save. Then it enters a loop that calls shadowOf(splash).getNextStartedActivity() until that returns non-null, sleeping 100 ms and idling the looper each round. The comment above the loop says plainly that it polls with no time limit. That is the gap. Any splash state that never leads to startActivity keeps the loop spinning forever. Nothing is printed after the first dump, and the JUnit run never reports anything.

Such states are easy to reach. The only branch that acts on the splash is the Save check. If the splash shows something else, say an error text, a different button, or a countdown that depends on something Robolectric does not advance, nothing in the test moves it on. The person running the README's start command then sees a frozen process and has to guess why.

What I want is a bounded wait. When it runs out, two things happen. The splash is printed again, so the texts it shows at that moment are on the console. Then the test fails with an AssertionError that names the splash class and the limit. Printing again with the existing print(Activity) costs nothing and gives the most useful hint. The first dump was taken before the Save click and may no longer match what the splash shows after the click and the elapsed time.

The limit belongs in a static final field read with Long.getLong from a system property called start.wait, in milliseconds, with a default of 30000. A property fits how this class is used. It is a test started by command, not a library with callers, so a constant someone must edit would be worse. The property name is something users type, so it goes into the class comment and the file's header comment. The header currently says the test "waits for the activity that the splash starts", which stays true but should mention the limit. The loop's own comment, which says "no time limit", becomes false and must change. Zero or a negative value keeps the unlimited polling, for anyone who steps through the splash in a debugger and does not want the run to give up.

I could have reused the deadline style, computing start plus limit once and comparing against it. With a huge property value, such as Long.MAX_VALUE, that sum overflows to a negative number and would fail at once. Instead I record the start time and compare the elapsed time, System.currentTimeMillis() minus start, against WAIT. That cannot overflow for any sane clock.

I put the check at the top of the loop body, before the sleep. The condition still fetches the next started activity first, so an Intent that arrives just at the limit is taken rather than thrown away. On the first pass the elapsed time is about zero, so a positive limit never fails before at least one poll. The order of everything else stays as it is. The 300 ms sleep, the first print, the Save click, the 100 ms sleep with idle, and the building and printing of the menu are all untouched. When the splash does start an activity in time, the output is identical to today's.

Here are two examples. With the property unset and a splash that reaches the menu after its countdown, the loop ends the same way it does now. The output is "== " plus the splash name, its texts, then "== " plus the menu name and its texts. With the property unset and a splash stuck on a non-Save screen, the present code loops forever. The new code polls for about 30000 ms, prints the splash block a second time, and throws an AssertionError whose message is the splash's simple name followed by "started no activity within 30000 ms". With -Dstart.wait=0 the stuck case loops forever again, on purpose. Whether the build forwards that property to the test JVM probably depends on how the start command is wired, and that still has to be checked. The default applies either way.

To pin this down, a run against a splash that never starts anything should fail after the default limit, with the message above and the splash texts printed twice. A run with the property set to a small value, such as 500, should fail in about half a second. A normal run should print exactly what it prints now.

@@ -1,6 +1,7 @@
 /*
  * Builds the manifest's launcher activity, lets its queued work run, and prints every visible
- * non-empty text in its view tree. It then waits for the activity that the splash starts, builds
+ * non-empty text in its view tree. It then waits, for at most the time set by the start.wait
+ * system property, for the activity that the splash starts, builds
  * that one from the started Intent and prints it the same way, driving both screens only through
  * Robolectric's activity controller and the main looper.
  */
@@ -25,9 +26,17 @@
 /**
  * The README's start command: runs the app in Robolectric from the manifest's launcher activity to
  * the main menu and prints the texts that each screen shows. Left out of the plain test run.
+ * The system property start.wait sets how many milliseconds the splash may take to open the next
+ * screen; zero or less waits without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Milliseconds to wait for the splash to start its next activity, read from the system
+     * property start.wait; zero or less waits without a limit.
+     */
+    private static final long WAIT = Long.getLong("start.wait", 30000L);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,9 +57,15 @@
         if (splash.getString(R.string.save).contentEquals(((TextView) splash.findViewById(R.id.save_text)).getText())) {
             splash.findViewById(R.id.save).performClick();
         }
-        // Polls with no time limit until the splash records a started activity; each call takes
-        // the recorded Intent off the queue.
+        // Polls until the splash records a started activity; each call takes the recorded Intent
+        // off the queue. Once WAIT milliseconds have passed (if WAIT is positive) it prints the
+        // splash again, so its current texts show, and fails instead of waiting on.
+        long started = System.currentTimeMillis();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (WAIT > 0 && System.currentTimeMillis() - started >= WAIT) {
+                print(splash);
+                throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + WAIT + " ms");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
